The attribute-filter selection test is one long method that walks through six separate behaviours: a filter with no match, a matching filter, centring the map, opening the records table, recolouring, and removing the selection. Each step depends on the one before it. When an early step breaks, every later check goes unreported, and the test name cannot say which behaviour failed.

Each behaviour should be its own test, starting from a freshly opened project and map screen. A test must not leave a selection behind for the next one. Every existing check has to stay. Two obvious gaps should also be covered: a no-match filter leaves its screen open, and a matching filter really stores a selection.

The class has a single test method. It starts the main map screen itself and reaches the layer's filter screen through `openFilter`. It types "Jodła" and presses the select button, then checks the toast text and that the selection service holds nothing. On the same filter screen it types "Buk", checks that the screen is finishing, idles the looper, and reopens the filter to see that "Buk" is shown again. After that it reads the map's visible centre and checks that the filter button is visible. It then drives the filter button three times: once to open the records table, once to change the selection style, and once to remove the selection.

All of this is one chain. The recolouring step relies on a selection that an earlier step left in place. The removal step relies on the recolouring having gone through without closing anything it should not have. If the no-match toast text changes, JUnit stops at the first failing assertion. Centring, the records table, the colour and removal are then never exercised, and the report only names `theAttributeFilterSelectsOnTheMapWhichShowsTheTableRecoloursAndRemovesTheSelection`. That name already shows the problem: it lists four behaviours joined by "Which" and "And".

I want six tests, one per behaviour, each with a name that says what it pins down. `setUp` already runs before each test and reopens the "forest" project and the "drzewa" layer. Starting the main screen can move into `setUp` as well, with the activity kept in a field. The existing static `openFilter(main)` helper keeps its signature and simply receives the field.

Three things are repeated once the steps are split. One is running a filter for a name: open the filter screen, type into the "nazwa" field, press select, and idle the main looper. Another is looking up the filter button by `R.id.map_view_attributes_filter_selection`. The third is the button's dialog ritual: click the button, idle so its dialog appears, click one or more items on whichever dialog is latest, then idle again. I am turning each into a small instance helper. The original recolouring clicks item 3 and then item 2 with no idle between them, so the dialog helper takes a varargs list of positions and clicks them back to back, then idles once. That gives exactly the same sequence as before. A single position reproduces the table and removal steps exactly.

The filter helper idles the looper after pressing select, and it returns the filter activity. In the old code, `isFinishing()` was asserted before the idle. After idling, a finishing activity still reports finishing, so asserting it after the helper returns checks the same thing. The no-match test does not use this helper. It keeps the original order of setting the text, clicking, and reading the latest toast, so nothing changes about when the toast is read.

Splitting raises a state question. `RecordSelectionServiceFactory.getInstance()` and `MapComponent.getInstance()` are probably process-wide singletons, which Robolectric does not reset between tests the way it resets shadows and toasts. Suppose a test selects "Buk" and ends without removing the selection. A later no-match test could then find a non-null selection and fail for the wrong reason, depending on method order. The original chain never hit this, because it always ended by removing the selection.

I could call some reset method on the service directly, but nothing in this file shows such an API, and I do not want to guess one. The file does show a way that works: item 2 of the filter button's dialog removes the selection and hides the button. So an `@After` method checks whether the filter button is still visible and, if it is, removes the selection through that dialog. The removal test ends with the button already gone, so teardown does nothing there. The no-match test never makes the button visible, which is probably its state before any selection. The other four tests leave a selection, and teardown clears it the same way the removal test does.

Each check from the old method ends up in exactly one new test. The toast text and the null selection go to the no-match test. `isFinishing()` and the "Buk" value shown again go to the matching test. The "500100.0;400100.0" centre and `View.VISIBLE` go to the centring test. The `MeasurementRecordsActivity` class name and the "drzewa" `TABLE_NAME_EXTRA` go to the table test. The "#2961f0" in shared preferences goes to the recolouring test. `View.GONE` and the null selection after removal go to the removal test. Nothing is loosened.

Splitting also exposes two gaps worth closing. The old method asserted that a matching filter finishes its screen, but not the opposite for no match. A no-match run that also closed the screen would go unnoticed, because the old code reused the same `filter` object either way. So the no-match test also asserts `assertFalse(filter.isFinishing())`; that screen should probably stay open so the user can change the value. The old method also never checked that the service holds a selection after "Buk"; it only inferred this later from the button being visible. The matching test now asserts that `getSelection()` is not null. These need `assertFalse` and `assertNotNull` imported, and `org.junit.After` for the teardown.

Here are two concrete runs. In the recolouring test, `select("Buk")` finishes the filter screen and idles the looper. `chooseOnFilterButton(3, 2)` clicks the button, idles, clicks position 3 and then position 2 on the latest dialog, and idles. The stored `SELECTION_STYLE_KEY` string is then expected to contain "#2961f0", exactly as before. Under the old code, the same clicks only ran if all the toast, finishing, centre and table assertions had passed first. In the no-match test, typing "Jodła" gives the `attributes_filter_no_records` toast, a null selection, and now also a filter screen that is not finishing. Under the old code, a wrong toast there would have hidden every later outcome.

The table test reads `shadowOf(main).getNextStartedActivity()` after choosing item 0. `openFilter` inside the select helper has already consumed the intent for the filter screen, so the next started activity is the records table, as it was in the chain. The matching test reopens the filter screen, which opens the drawer's dialog. Teardown then clicks the map button, whose dialog appears later and is therefore the latest one when item 2 is clicked. That ordering holds because the helper idles before clicking.

Comments have to follow the code. The file header says "The single test first runs …" and that stops being true, so I am rewriting it to describe separate tests that share helpers. The `setUp` comment is extended to say that the main screen is started there as well. The step comments about idling and which item does what move onto the helpers or stay with the test they describe. The removal comment loses its "now", since nothing comes before it any more.

I am keeping `openFilter` and `nameField` static and unchanged, because they are private and take everything they need as arguments. The new helpers use the `main` field, and they are private instance methods.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the attribute filter on a survey layer. Setup opens a project and adds a
  * layer read from a shapefile resource. openFilter reaches the layer's filter screen through the
- * drawer list and its dialog, and nameField finds the input for the "nazwa" attribute. The single
- * test first runs a filter with no match and then one with a match, and checks that the typed
- * value is shown again. It then drives the map's filter button, whose dialog opens the records
- * table, changes the selection style kept in shared preferences, and removes the selection.
+ * drawer list and its dialog, and nameField finds the input for the "nazwa" attribute. Separate
+ * tests cover a filter with no match, a matching filter that keeps the typed value, the centred map
+ * with its filter button, and the button's dialog opening the records table, changing the selection
+ * style kept in shared preferences, and removing the selection. A selection left by a test is
+ * removed after it, so tests do not depend on each other's order.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,13 @@
 public class AttributesFilterSelectionHandlerTest {
 
     /**
-     * Runs before each test, so every test starts with the same project and the "drzewa" layer.
+     * The main map screen, started anew before each test.
+     */
+    private TMapMainActivity main;
+
+    /**
+     * Runs before each test, so every test starts with the same project, the "drzewa" layer and a
+     * freshly started main screen.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,6 +74,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
         SurveyLayers.add(resource("/shp/drzewa.shp"), "drzewa", "Drzewa");
+        main = MapScreen.start(null).get();
+    }
+
+    /**
+     * A selection left by a test is removed through the filter button (its item 2), so it cannot
+     * leak into the next test through the selection service.
+     */
+    @After
+    public void tearDown() {
+        if (main != null && filterButton().getVisibility() == View.VISIBLE) {
+            chooseOnFilterButton(2);
+        }
     }
 
     /**
@@ -94,59 +116,94 @@
         throw new AssertionError("no field nazwa");
     }
 
-    @Test
-    public void theAttributeFilterSelectsOnTheMapWhichShowsTheTableRecoloursAndRemovesTheSelection() throws Exception {
-        TMapMainActivity main = MapScreen.start(null).get();
+    /**
+     * Opens the filter screen, types the name into its "nazwa" field and runs the filter; idling the
+     * main looper afterwards runs the work a finishing filter screen posted.
+     */
+    private AttributesFilterActivity select(String name) {
+        AttributesFilterActivity filter = openFilter(main);
+        nameField(filter).setText(name);
+        filter.findViewById(R.id.attributes_filter_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    private View filterButton() {
+        return main.findViewById(R.id.map_view_attributes_filter_selection);
+    }
+
+    /**
+     * Clicks the map's filter button, idles so its dialog appears, clicks the given items one after
+     * another on whichever dialog is latest each time, then idles the main looper once more.
+     */
+    private void chooseOnFilterButton(int... positions) {
+        filterButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFilterWithoutMatchesLeavesTheScreenOpenAndSelectsNothing() throws Exception {
         AttributesFilterActivity filter = openFilter(main);
         nameField(filter).setText("Jodła");
         filter.findViewById(R.id.attributes_filter_select).performClick();
         // "Jodła" matches no record: a toast says so, and the selection service stays empty.
         assertEquals(filter.getString(R.string.attributes_filter_no_records), ShadowToast.getTextOfLatestToast());
         assertNull(RecordSelectionServiceFactory.getInstance().getService().getSelection());
-
-        nameField(filter).setText("Buk");
-        filter.findViewById(R.id.attributes_filter_select).performClick();
-        // A matching filter finishes the filter screen; idling the main looper then runs the work
-        // that screen posted.
+        // The filter screen stays open so that another value can be typed.
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void aMatchingFilterFinishesTheScreenSelectsAndKeepsTheTypedValue() throws Exception {
+        // A matching filter finishes the filter screen and stores the selection.
+        AttributesFilterActivity filter = select("Buk");
         assertTrue(filter.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(RecordSelectionServiceFactory.getInstance().getService().getSelection());
         // A filter screen opened again shows the last value typed.
         assertEquals("Buk", nameField(openFilter(main)).getText().toString());
-
+    }
+
+    @Test
+    public void theSelectionCentresTheMapAndShowsTheFilterButton() throws Exception {
+        select("Buk");
         MapPoint shown = MapComponent.getInstance().getVisibleExtent().getCenter();
         // Both coordinates of the visible centre are compared in one string, for example
         // "500100.0;400100.0".
         assertEquals("500100.0;400100.0", shown.x + ";" + shown.y);
-        View filterButton = main.findViewById(R.id.map_view_attributes_filter_selection);
-        assertEquals(View.VISIBLE, filterButton.getVisibility());
-
-        filterButton.performClick();
-        // Idling lets the button's dialog appear; its first item starts the records table for the
-        // layer.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, filterButton().getVisibility());
+    }
+
+    @Test
+    public void theFilterButtonOpensTheRecordsTableOfTheLayer() throws Exception {
+        select("Buk");
+        // The first item of the button's dialog starts the records table for the layer.
+        chooseOnFilterButton(0);
         Intent table = shadowOf(main).getNextStartedActivity();
         assertEquals(MeasurementRecordsActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("drzewa", table.getStringExtra(MeasurementRecordsActivity.TABLE_NAME_EXTRA));
-
-        filterButton.performClick();
+    }
+
+    @Test
+    public void theFilterButtonRecoloursTheSelection() throws Exception {
+        select("Buk");
         // Item 3 and then item 2 are clicked on whichever dialog is latest each time; the only
         // outcome checked is that the stored selection style contains the colour "#2961f0".
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOnFilterButton(3, 2);
         assertTrue(main.getSharedPreferences(AttributesFilterSelectionStyle.SHARED_PREFERENCES_NAME, 0)
                 .getString(AttributesFilterSelectionStyle.SELECTION_STYLE_KEY, "").contains("#2961f0"));
-
-        filterButton.performClick();
-        // Item 2 of the button's dialog now removes the selection, which hides the button and
+    }
+
+    @Test
+    public void theFilterButtonRemovesTheSelection() throws Exception {
+        select("Buk");
+        // Item 2 of the button's dialog removes the selection, which hides the button and
         // empties the selection service.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, filterButton.getVisibility());
+        chooseOnFilterButton(2);
+        assertEquals(View.GONE, filterButton().getVisibility());
         assertNull(RecordSelectionServiceFactory.getInstance().getService().getSelection());
     }
 }
